A nominal price built from a symbol always has its numeric security code shortened: "000001" becomes "1", in both the code and the key. That suits markets where leading zeros are only padding. Where the zeros belong to the code, the receiver gets a different code from the one the symbol carries, and two distinct codes can end up under one key. Let the sender choose, for each message, to keep the code exactly as the symbol gives it. Existing construction must go on shortening numeric codes as today, and the encoded layout must not change.

The constructor that takes a symbol and a price copies the symbol's key into mvSecurityCode and then immediately rewrites it as String.valueOf(Long.valueOf(mvSecurityCode)). Anything that parses as a long comes back in its shortest decimal form, and anything that does not parse lands in the catch and stays as it was. After that, setKey copies the result into mvKey[0], so the shortened form is both the security code and the key of the message.

That is a sensible rule where leading zeros are padding, and the comment in the constructor gives exactly that case, "00700" stored as "700". It is wrong as soon as the zeros carry meaning. With a symbol key of "000001", the present lines store "1" in the code and "1" in the key. A symbol key of "1" gives the same two values, so two codes that differ on the sending side can no longer be told apart by the code in the message. Nothing in the constructor lets the caller avoid this, since the parse is attempted unconditionally.

The loss happens only at construction. decodeInternal assigns mvSecurityCode straight from getDynamicStringWithInt16, and its comment says outright that leading zeros are not stripped there. The code also travels as an Int16-prefixed string, so its length is free to vary. A message built with "000001" would therefore be carried and read back as "000001" with no change to the layout. Only the sender needs a choice, and the receiving side needs nothing new.

I want that choice to be an extra constructor argument, a boolean named pKeepCode, with the existing two-argument constructor delegating to the new one and passing false. With true, mvSecurityCode is simply what pSymbol.getKey() returns. With false, it goes through the same parse and the same fallback as now. For "000001", the two-argument call still yields "1", while passing true yields "000001" in both the code and the key. For "00700", the default is still "700", and keeping it gives "00700".

The obvious alternative is to decide from the exchange ID, since the constructor already reads it from the symbol. I prefer not to. It would put a table of market conventions inside a message class, and it would silently change what existing senders publish for whichever exchanges I picked. Dropping the shortening altogether is worse still, because consumers probably look prices up by the shortened code. A setter called after construction is also unattractive: the key would have to be refreshed along with the code, and the message would briefly hold the wrong one.

The order inside the constructor still matters. setKey copies whatever mvSecurityCode holds at that moment, so the code has to be settled, kept or shortened, before it runs. I keep that sequence and reword the comment, which today speaks only of normalizing. The parse itself moves into a small private static method, normalizeCode, so the constructor reads as a plain choice between two values and the explanation of what the parse does sits beside the parse.

The fallback has to survive that move unchanged. A code with letters such as "60A1" makes Long.valueOf throw and comes back as "60A1", so for codes like this the flag makes no difference. The same holds for a run of digits too large for a long. A null key currently turns into the text "null", because the catch calls String.valueOf on it, and the default path goes on doing that. With pKeepCode set, a null key would stay null. I accept this, since a symbol without a key is probably not something a sender publishes, and "as given" should mean just that.

Compatibility is mostly a matter of leaving the two-argument constructor alone in signature and result. CnnMdsMulticastClientTest builds an HK price with a symbol and 1.5, and that call compiles and behaves as before. MsgMdsObjectClass registers the class itself under 123, and probably relies on the no-argument constructor to create instances for decoding, which I also leave as it is.

Some comments would become false or incomplete. The header says that the symbol constructor normalizes a numeric code, full stop, and it needs the exception. The class description should tell a reader which constructor to pick when zeros are significant, because the default is the one that loses them. The comment in decodeInternal contrasts decoding with "the symbol constructor", which no longer identifies a single behaviour, so it should just state that the code is stored as read and that a kept code therefore arrives intact.

A test should pin the default first: "00700" through two arguments gives "700" from getSecurityCode and from getKey()[0]. Then the same symbol with true gives "00700" in both, and a code with letters is identical either way. The most useful case is a round trip, encoding a kept "000001" and decoding it into a fresh message, expecting "000001" as the security code and the same price. Whether the key is filled after decoding is probably the base class's doing, and that is worth checking before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one security's nominal price as a message made of an exchange ID, a security code and a
- * double price. The symbol constructor normalizes a numeric code before setting the key. encode
- * writes the exchange ID and code as Int16-prefixed strings followed by the price through
- * putDecimal64, and decodeInternal reads them back in that order.
+ * double price. The symbol constructor normalizes a numeric code before setting the key, unless
+ * the caller asks for the code to be kept as given. encode writes the exchange ID and code as
+ * Int16-prefixed strings followed by the price through putDecimal64, and decodeInternal reads them
+ * back in that order.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -23,6 +24,9 @@
 
 /**
  * The Class MsgMdsNominalPrice.
+ * <p>
+ * By default a numeric security code is stored without its leading zeros. Where those zeros are
+ * part of the code, as in "000001", use the constructor that can keep the code as given.
  *
  */
 public class MsgMdsNominalPrice extends MsgBaseMessage implements
@@ -59,18 +63,28 @@
      *            the nominal price
      */
     public MsgMdsNominalPrice(MsgSymbol pSymbol, double pNominal) {
+        this(pSymbol, pNominal, false);
+    }
+
+    /**
+     * Instantiates a new nominal price, choosing how the security code is
+     * stored.
+     * 
+     * @param pSymbol
+     *            the symbol
+     * @param pNominal
+     *            the nominal price
+     * @param pKeepCode
+     *            true to store the code exactly as the symbol gives it, false
+     *            to strip the leading zeros of a numeric code
+     */
+    public MsgMdsNominalPrice(MsgSymbol pSymbol, double pNominal,
+            boolean pKeepCode) {
         mvExchangeID = pSymbol.getExchangeID();
-        mvSecurityCode = pSymbol.getKey();
-        try {
-            // Numeric codes lose their leading zeros: "00700" parses to 700 and is stored as
-            // "700". A code that does not parse as a long, such as one containing letters, throws
-            // here and is kept unchanged by the catch.
-            mvSecurityCode = String.valueOf(Long.valueOf(mvSecurityCode));
-        } catch (Exception e) {
-            mvSecurityCode = String.valueOf(mvSecurityCode);
-        }
-        // setKey must run after the code has been normalized, so that the key holds its final
-        // form.
+        mvSecurityCode = pKeepCode ? pSymbol.getKey()
+                : normalizeCode(pSymbol.getKey());
+        // setKey must run after the code has been settled, kept or normalized, so that the key
+        // holds its final form.
         setKey();
         mvNominalPrice = pNominal;
     }
@@ -123,6 +137,23 @@
         mvKey[0] = mvSecurityCode;
     }
 
+    /**
+     * Strips the leading zeros of a numeric security code.
+     * 
+     * @param pCode
+     *            the code as the symbol gives it
+     * @return the shortened code, or the same text if it is not numeric
+     */
+    private static String normalizeCode(String pCode) {
+        try {
+            // "00700" parses to 700 and becomes "700". A code that does not parse as a long, such
+            // as one containing letters, throws here and is kept unchanged by the catch.
+            return String.valueOf(Long.valueOf(pCode));
+        } catch (Exception e) {
+            return String.valueOf(pCode);
+        }
+    }
+
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer,
@@ -136,8 +167,8 @@
             ByteBuffer pBuffer) throws MsgMessageCodecException {
         mvExchangeID = MsgExchangeID.valueOf(UtlMsgByteBuffer
                 .getDynamicStringWithInt16(pBuffer));
-        // Unlike the symbol constructor, decoding stores the code exactly as read, without
-        // stripping leading zeros.
+        // Decoding stores the code exactly as read, without stripping leading zeros, so a code
+        // that the sender kept as given arrives unchanged.
         mvSecurityCode = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
         mvNominalPrice = UtlMsgByteBuffer.getDecimal64(pBuffer);
         return this;
